Every time the receivables-by-day list receives data, it jumps back to the first day. Someone reading a day three weeks ahead loses their place on each pull-to-refresh or retry, and again after coming back from the add-split screen.

Please keep the reader's place. The day at the top of the list should stay there when new data arrives, even if its row number has changed. Someone already at the top should stay at the top, and if the day is gone, no particular place is needed. This must also work, along with pull-to-refresh, when the screen's view is rebuilt on return.

The jump comes from setupAdapter. Each list that reaches it produces a new ReceivablesByDayAdapter, which is then assigned to recyclerView.adapter. Assigning an adapter makes RecyclerView recycle all its rows, and a LinearLayoutManager with no rows and no pending scroll request lays out again from position 0. Nothing in the method notes where the reader was, so a reload always costs them their place, even when the data is identical.

Coming back from the add-split screen has a second obstacle. recyclerView and swipeRefresh are both resolved with by lazy, so each keeps the first view it finds for the lifetime of the fragment instance. If that instance is given a second view, which probably happens when the user navigates forward and back, the new list goes to the old RecyclerView and the refresh listener is set on the old SwipeRefreshLayout. Restoring a place would be pointless if it were restored on a view nobody sees. I therefore turn both properties into getters that look the view up in the current view each time. A findViewById per access is cheap at this frequency, and the rule that they must not be read without a view still holds, so I reword the comment to say so.

The smallest remedy would be to take the layout manager's saved state before the assignment and hand it back afterwards. That state records a row number, though, and this list is a window over the next thirty days. When the window moves on, or a day gains its first payment, the same row number means a different day. What the reader cares about is the day, so I remember the PaymentsByDayDTO at the top and look for its estimatedPaymentDate in the new list. Keeping the whole DTO also means I need no separate field for the date. The comparison relies on the date type having value equality, which it probably has, but that is worth checking.

Another route is to keep one adapter and update its contents. That would preserve the scroll position more naturally, but it needs an update method on ReceivablesByDayAdapter, and this fragment only passes it the activity, a list and a click callback through the constructor. I prefer to keep the work inside the fragment.

Finding the right day is not quite enough, because the top row is usually cut off partway. scrollToPositionWithOffset places the row's outer edge, including decorations and margin, relative to the list's top padding. I compute the offset in the same terms: the decorated top minus the top margin minus paddingTop. Leaving out the margin would make the list creep by that amount on every reload.

Take thirty days from 1 May to 30 May, with 10 May at index 9 and its outer edge 20 pixels above the content area. A reload then returns 2 May to 31 May. Under the present lines the new adapter is laid out from index 0, so 2 May is at the top. Under the new lines 10 May is remembered with offset -20 and found at index 8, and the list is asked to scroll to index 8 with offset -20, so the reader sees no movement. Reusing row 9 would have shown 11 May instead.

The top of the list needs its own rule. Suppose the reader is at the top, the first day is 5 May, and a reload adds 3 May before it. Anchoring on 5 May would hide the new day above the edge. When item 0 is completely visible I therefore clear the remembered day, and the new list opens on 3 May, as it does now. A first row that is partly scrolled off still counts as a place worth keeping.

Timing matters as well. Two lists can arrive before a layout pass, and a rebuilt view has no rows at all when its first list arrives. In both cases findFirstVisibleItemPosition returns NO_POSITION, and I leave the remembered day alone, so it survives until there is something to measure. The same holds for an empty list between two full ones. Because the old view is about to go, I also record the day in onDestroyView before calling super, while the rows can still be measured.

If the day is missing from the new list, no scroll is requested and the adapter swap behaves as it does today. Days with a null date compare equal to each other, so the first of them would be chosen, which is harmless. A layout manager that is not a LinearLayoutManager also falls back to today's behaviour. I assume that the adapter shows one row per list entry in order, and that the RecyclerView itself does the vertical scrolling; both still have to be checked. ReceivablesGroupFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should scroll to a middle day, emit a list in which that day's index has shifted, and assert that the same day is first with the same offset. Further cases should cover an earlier day arriving while the list is at the top, a remembered day that has disappeared, two emissions before a layout, and a view destroyed and recreated on the same instance. The last case should also check that pulling to refresh on the new view triggers a load.

@@ -3,7 +3,8 @@
  * the split filter on the view model and opens the add-split screen. Loading starts in
  * onViewCreated, while the observer and the refresh and retry listeners are attached later, in
  * onActivityCreated. The LiveData hands its latest list to the observer when it attaches, so the
- * first result still reaches the list. Each emitted list builds a fresh adapter.
+ * first result still reaches the list. Each emitted list builds a fresh adapter, after which the
+ * list scrolls back to the day that was at its top, found again by its payment date.
  */
 package app.receivables
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseBindingFragment
@@ -28,13 +30,22 @@
 
 
     /**
-     * Resolved on first access from the fragment's view, so it must not be read before the view
-     * exists.
+     * Looked up in the fragment's current view on every access, because the view can be rebuilt
+     * while the fragment lives on. It must not be read while there is no view.
      */
-    private val recyclerView: RecyclerView by lazy { view?.findViewById<RecyclerView>(IdResources.recyclerView) as RecyclerView }
+    private val recyclerView: RecyclerView
+        get() = view?.findViewById<RecyclerView>(IdResources.recyclerView) as RecyclerView
 
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = view?.findViewById<SwipeRefreshLayout>(IdResources.swipeRefreshLayout) as SwipeRefreshLayout
 
-    private val swipeRefresh: SwipeRefreshLayout by lazy { view?.findViewById<SwipeRefreshLayout>(IdResources.swipeRefreshLayout) as SwipeRefreshLayout }
+    private var shownReceivables: List<PaymentsByDayDTO> = emptyList()
+
+    /** The day to bring back to the top of the next list, or null to start at the first day. */
+    private var anchorDay: PaymentsByDayDTO? = null
+
+    /** Distance in pixels from the top of the list's content area to the top of [anchorDay]'s row. */
+    private var anchorOffset = 0
 
     private lateinit var receivablesAdapter: ReceivablesByDayAdapter
 
@@ -55,6 +66,11 @@
         viewModel.loadNextThirtyDayReceivables()
     }
 
+    override fun onDestroyView() {
+        rememberFirstVisibleDay()
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         swipeRefresh.setOnRefreshListener {
             viewModel.loadNextThirtyDayReceivables()
@@ -73,6 +89,8 @@
     }
 
     private fun setupAdapter(receivables: List<PaymentsByDayDTO>) {
+        rememberFirstVisibleDay()
+        shownReceivables = receivables
         receivablesAdapter = ReceivablesByDayAdapter(
             activity!!,
             receivables
@@ -81,6 +99,33 @@
         }
 
         recyclerView.adapter = receivablesAdapter
+        returnToRememberedDay()
+    }
+
+    private fun rememberFirstVisibleDay() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen there is nothing to measure, so the last known day is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // A list resting at the top stays there, so that a new earlier day is not hidden above it.
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        anchorDay = if (atTop) null else shownReceivables.getOrNull(position)
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun returnToRememberedDay() {
+        val day = anchorDay ?: return
+        val position = shownReceivables.indexOfFirst {
+            it.estimatedPaymentDate == day.estimatedPaymentDate
+        }
+        if (position == -1) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     private fun navigateToDetails(details: PaymentsByDayDTO) {
